Rows of the settings list can leak the Wi-Fi-only switch behaviour into other rows. When the list recycles the view that last showed the Wi-Fi row, the reused row still responds to taps on its arrow as if it were the Wi-Fi switch. The tap silently flips and saves the wifi_limit preference. It also swallows a tap the user meant for that row. Only the first row should ever react as a switch. Every other row's arrow should be inert, however the list reuses its views.

The adapter binds every row in getView. It either inflates kl_setting_item or reuses the convertView it receives, and it reads the SettingsViewHolder from the view's tag. Most of the per-row state is written on every bind. The icon, the title, the divider colour and the toggle image are set every time. The value text is shown for the version row and explicitly hidden for every other row. That last branch even carries a comment about recycled views. So the binding already expects that a view may arrive holding state from a different position.

The toggle's click handling is the exception. When position is 0, getView calls this.holder.toggle.setOnClickListener(new WifiToggleListener(this)). When position is anything else, it only swaps the image to kl_arrow_right. It never touches the listener. An ImageView keeps its listener until someone replaces it, so a view that was last bound as row 0 keeps a WifiToggleListener on its toggle after it is rebound as some other row.

Here is a concrete case. On a short screen, or in landscape, the eight rows do not all fit. The user scrolls down, and the ListView hands the view that held row 0 back to getView for position 6, the "求好评鼓励" row. The current code gives it the icon kl_settings_item_icon_like, that title and the kl_arrow_right image. The listener from row 0 stays attached. Tapping that arrow runs WifiToggleListener, which flips wifiLimitOn, saves it to preferences and calls notifyDataSetChanged. The user changes the upload/download setting without ever seeing the switch.

There is a second effect. setOnClickListener also makes the view clickable, and a clickable child takes the touch for itself. So the arrow area of that recycled row stops passing taps through to the list row. The row's item action, which SettingActivity probably handles as an item click, does not fire when the user hits the arrow. That part of the row is dead for its real purpose and live for the wrong one.

The fix belongs in the branch for the other rows. That branch has to undo what the row 0 branch does, and that means two calls. setOnClickListener(null) removes the listener, but it does not reset the clickable flag. A view that was made clickable by an earlier setOnClickListener stays clickable. So I also call setClickable(false). With both calls, a recycled view behaves exactly like a freshly inflated one for every row except row 0. The row 0 branch stays as it is. It sets a new WifiToggleListener on each bind, which marks the toggle clickable again, and it picks kl_switch_on or kl_switch_off from wifiLimitOn.

I also move the toggle binding out of getView into its own private method that receives the holder and the position. The reason is that the row 0 branch and the other-rows branch must stay symmetrical. Whatever one sets, the other must clear. Keeping both halves together in one short method, with a doc comment saying so, makes that pairing obvious to the next person who adds state to the toggle. getView keeps assigning this.holder exactly as before, because the field is package-visible and other classes in the package may read it. The method takes the holder as a parameter so it does not depend on that field having just been set.

I considered another approach: stop attaching the listener in getView and handle the Wi-Fi row through the list's item click in the activity. That would change how SettingActivity and WifiToggleListener cooperate, and it would move behaviour out of this file. That is a larger and riskier change than the bug calls for. I also considered tagging the toggle with its position and checking the tag inside the listener. That would leave the arrow clickable on every recycled row, so the swallowed-tap problem would remain. Clearing the listener and the clickable state on the non-switch rows fixes both symptoms at the place where the state goes stale.

The edge cases are mostly about order and reuse. A view can go from row 0 to row 6 and back to row 0. The row 0 branch sets a fresh listener each time, so returning to row 0 restores the switch fully. A freshly inflated view used for a non-zero row gets setOnClickListener(null) and setClickable(false). Those calls do nothing harmful on a view that was never clickable. The toggle image keeps being set on every path, exactly as before, so what the user sees does not change. Only what the arrow does when tapped changes.

wifiLimitOn and the saved preference are not affected by this change. The constructor still reads wifi_limit with PrefUtils.getBoolean2. WifiToggleListener still flips and saves it when the real switch is tapped. Nothing about the stored key or its values moves, so existing installs keep their setting.

The class header comment says row 0 carries the Wi-Fi-only switch. It is accurate, but it leaves out that row 0 is the only row whose toggle reacts to taps. I extend it with that, since this is now something the binding guarantees. The old inline remark that a new listener is set on every bind of row 0 stays true, and it moves with the branch into the new method.

The example above shows the before and after. Under the current lines, position 6 bound onto a recycled row 0 view ends up with the arrow image, a live WifiToggleListener and a clickable toggle. Under the new lines, the same bind ends up with the arrow image, no listener and a non-clickable toggle. A fresh bind at position 0, before or after the change, ends up with kl_switch_off when wifiLimitOn is false, a listener attached and a clickable toggle.

A test should pin down the recycling path rather than fresh inflation, because fresh inflation already works. With Robolectric or an instrumented test, bind position 0 with a null convertView and keep the returned view. Then bind position 6 passing that view as convertView. Assert that the toggle reports no click listeners and is not clickable, and that performing a click on it leaves the wifi_limit preference unchanged. Then bind position 0 again onto the same view and assert that the listener is back and that a click flips the preference. A fourth check should confirm that position 7 still shows the version text, so the toggle rework has not disturbed the value handling next to it.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed settings list from two parallel arrays of labels and icons. Row 0 carries the
- * Wi-Fi-only switch. Its state is read from preferences when the adapter is built, and
+ * Wi-Fi-only switch and is the only row whose toggle reacts to taps, even when list rows are
+ * recycled between positions. Its state is read from preferences when the adapter is built, and
  * WifiToggleListener flips it, saves it and calls notifyDataSetChanged to redraw. The last row
  * shows the version text, and divider colours follow the application's channel.
  */
@@ -102,23 +103,7 @@
         StyleUtils.setBackgroundColorById(this.context, "blue_title_bcg_color_" + this.channel.toLowerCase(), this.holder.divider);
         this.holder.icon.setImageResource(this.icons[position]);
         this.holder.title.setText(this.labels[position]);
-        if(position ==0)
-        {
-            // A new listener is set on every bind of row 0.
-            this.holder.toggle.setOnClickListener(new WifiToggleListener(this));
-            if(this.wifiLimitOn)
-            {
-                this.holder.toggle.setImageResource(R.drawable.kl_switch_on);
-            }
-            else
-            {
-                this.holder.toggle.setImageResource(R.drawable.kl_switch_off);
-            }
-        }
-        else
-        {
-            this.holder.toggle.setImageResource(R.drawable.kl_arrow_right);
-        }
+        bindToggle(this.holder, position);
         // icons.length - 1 is 7, the "版本号:" row, which is the only row that shows the version.
         if(position==this.icons.length-1)
         {
@@ -134,4 +119,34 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the right-hand image of a row. Only row 0 carries the Wi-Fi-only switch and a click
+     * listener; every other row gets a plain arrow with no listener. List rows are recycled, so a
+     * view that last showed row 0 still has WifiToggleListener attached and its toggle still
+     * clickable; both are cleared here for the other rows.
+     */
+    private void bindToggle(SettingsViewHolder rowHolder, int position) {
+        if(position ==0)
+        {
+            // A new listener is set on every bind of row 0.
+            rowHolder.toggle.setOnClickListener(new WifiToggleListener(this));
+            if(this.wifiLimitOn)
+            {
+                rowHolder.toggle.setImageResource(R.drawable.kl_switch_on);
+            }
+            else
+            {
+                rowHolder.toggle.setImageResource(R.drawable.kl_switch_off);
+            }
+        }
+        else
+        {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well;
+            // otherwise the arrow would keep swallowing taps meant for the row itself.
+            rowHolder.toggle.setOnClickListener(null);
+            rowHolder.toggle.setClickable(false);
+            rowHolder.toggle.setImageResource(R.drawable.kl_arrow_right);
+        }
+    }
 }
